The pay channel item lists mix data from different replies. Item values and selected flags pile up across every request made while the app runs, while item names belong to one request. From the second request on, entry 0 of the values no longer describes entry 0 of the names, so the wrong values can be shown against an item. A reply that breaks off midway also leaves its half-read entries behind.

After each parse, labels, names, values and flags should describe that reply only and line up. After a failed parse all four should be empty. Lists a screen already holds must keep their entries.

The parser fills four lists, and they do not share a lifetime. labels and itemNames are instance fields, and the constructor creates a new itemNames. values and selectedFlags are public static lists created once, and the comment above them already admits that every instance appends to the same lists and nothing in the class clears them. That mismatch is the root of the problem.

The item branch adds one entry to values, one to selectedFlags and one to itemNames, so the intent is clearly that position i means the same item everywhere. The intent holds for the first request of the process only. After that the static lists start with old entries and the instance list does not.

The consumer makes this matter. OperationReserveHandler takes payCodes from selectedFlags and payNames from values, both through the class, and takes titles and descriptions from labels and itemNames of the request in the message. It pairs static data with instance data, so it can only be right if this class keeps them in step.

Take a first request whose reply has two items with values 10 and 20, then a second request whose reply has three items with values 30, 50 and 100. Today the second request ends with three entries in itemNames but five in values, namely 10, 20, 30, 50, 100. Position 0 pairs the name of the 30 item with the value 10. With fresh lists per parse, values holds 30, 50, 100 and each position agrees with its name.

Failure has its own version of the fault. The item branch appends the value and the flag before it calls nextText, and nextText raises XmlPullParserException when it meets a child tag. Suppose item one is fine, with value 1, selected 0 and text A, and item two has value 2, selected 1 and a nested tag after its text. Today values ends as 1, 2 and selectedFlags as 0, 1, while itemNames holds only A. The catch sets errorCode to -102 and leaves all of that in place.

The simplest repair would be to call clear on the two static lists when parsing starts. I reject it because the handler stores the list objects themselves in the activity, not copies. Clearing in place would empty the data behind a screen that is still displaying an earlier reply, and would do so from whatever thread is running the request, which is probably not the UI thread. Assigning new list objects leaves the old ones alone.

Making values and selectedFlags instance fields would be the cleaner model, since the data belongs to one request. But the handler reads them as PayItemsRequest2.values and PayItemsRequest2.selectedFlags, and that must still compile. So both stay public and static, with the same names and the same raw ArrayList type. What changes is which list object they point to.

I therefore gather one reply into a small private holder with four lists, and hand the four over together only when the loop has reached the end of the document. The handover sits as the last statement of the try block, so an XmlPullParserException or an IOException skips it. Nothing half-read can reach a field that callers see.

That alone leaves a gap. If a parse fails and nothing is handed over, the static fields still point to the previous request's lists while the new instance has empty ones, which is the same misalignment again. So the parse begins by handing over an empty holder, and a second holder collects the reply. In the nested-tag example all four lists are then empty, and errorCode is still -102 from the catch.

Starting empty also covers repeated attempts by one object. run goes through runWithRetry, which probably calls the parser again on the same instance after a failure, though that lives in the base class and I should check it. Today a second pass would append to labels and itemNames as well, so even the instance lists would carry leftovers. With the new start, only the last pass counts.

The fields currentText, itemValue and itemSelected are scratch space for a single tag, and the comment on currentText says that nothing else in the class reads it. Once an item is read in one go, the value and the flag fit as locals, and the label text can go straight into the holder. Keeping them as fields would preserve state between tags that the rewritten parser has no use for. They are private, so no caller can notice.

Reading an item moves into its own helper, which takes both attributes, then the text, and only then adds to the lists. The order is important in one direction: the attributes must be read before nextText, because that call moves the parser to the closing tag. A missing attribute still gives a null entry, so an item without selected keeps its position. The error-level log of each item text under payitems_mode stays, and so does its content.

One limit remains. Because the values and flags are static, two requests that overlap can still see the later parse replace the lists before the earlier message is handled. That follows from the static access the handler relies on, and curing it means changing the handler too, so I leave it and say in the field comment that the lists belong to whichever request parsed last. Anything that counted on the lists growing over time would notice the difference, but that growth is the defect itself, and the handler assigns its lists anew for each message.

A test should parse two replies with two instances and check that values, selectedFlags and itemNames have equal sizes after the second, with the second reply's values in order. It should keep a reference to values from the first parse and check that it still has its two entries. A third case should feed the nested-tag reply after a good one and expect four empty lists and -102, and a fourth should parse twice on one instance and expect no doubled labels. These probably need an Android test environment, because the parser comes from android.util.Xml.

@@ -1,8 +1,9 @@
 /*
  * Fetches the payment items for one pay channel. buildQuery hex-Unicode encodes nickname and
  * session key into a post body, copies that body into the query, and adds the encoded channel.
- * parseResponse adds label texts to labels. For each item tag it appends the value and selected
- * attributes to the static values and selectedFlags lists, and the item's text to itemNames.
+ * parseResponse collects the label texts, and for each item tag the value and selected attributes
+ * and the item's text, in fresh lists. Once the whole reply is read, these lists replace labels,
+ * values, selectedFlags and itemNames together. After a failed parse all four are empty.
  */
 package sqw.max.net;
 
@@ -26,20 +27,13 @@
     public ArrayList labels;
     public ArrayList itemNames;
     /**
-     * These two lists are static, so every instance appends to the same lists. Nothing in this
-     * class clears them.
+     * These two lists are static, so they belong to whichever request parsed last. Each parse puts
+     * new lists here instead of clearing the old ones, so a list that a screen already holds keeps
+     * its entries. Entry i of both belongs to entry i of that request's itemNames.
      */
     public static ArrayList values = new ArrayList();
     public static ArrayList selectedFlags = new ArrayList();
     private String payChannel;
-    /**
-     * Holds the last label's text and is reset to "" at each item. It is not read anywhere else in
-     * this class.
-     */
-    private String currentText = "";
-
-    private String itemSelected;
-    private String itemValue;
 
     public PayItemsRequest2(Handler handler, String payChannel) {
         itemNames = new ArrayList();
@@ -72,6 +66,10 @@
 
     @Override
     protected final void parseResponse() {
+        // Start from four empty lists, so that a failure below leaves nothing from an earlier
+        // request or attempt next to this one.
+        publishParsed(new ParsedItems());
+        ParsedItems parsed = new ParsedItems();
         StringReader sr = new StringReader(responseBody);
         try {
             XmlPullParser xpp = Xml.newPullParser();
@@ -94,29 +92,19 @@
                             // nextText returns the element's text and leaves the parser on its
                             // END_TAG, so the loop's next() moves past the label. Child tags
                             // inside a label raise XmlPullParserException.
-                            currentText = xpp.nextText();
-                            labels.add(currentText);
+                            parsed.labels.add(xpp.nextText());
                         } else if ("item".equalsIgnoreCase(xpp.getName())) {
-                            currentText = "";
-                            itemValue = xpp.getAttributeValue("", "value");
-                            // Each item adds exactly one entry to values, selectedFlags and
-                            // itemNames, with null for a missing attribute.
-                            values.add(itemValue);
-                            itemSelected = xpp.getAttributeValue("", "selected");
-                            selectedFlags.add(itemSelected);
-                            String text = xpp.nextText();
-                            // Every item text is logged at error level under the tag
-                            // "payitems_mode".
-                            Log.e("payitems_mode", text);
-                            itemNames.add(text);
+                            readPayItem(xpp, parsed);
                         }
                         break;
                 }
                 eventType = xpp.next();
             }
+            // Reached only when the whole reply was read without an exception.
+            publishParsed(parsed);
         } catch (XmlPullParserException e) {
-            // On failure errorCode becomes -102, and entries appended before the failure stay in
-            // all the lists.
+            // On failure errorCode becomes -102, and what was read before the failure is dropped,
+            // so all four lists stay empty.
             errorCode = -102;
             e.printStackTrace();
         } catch (IOException e) {
@@ -129,4 +117,42 @@
     public final void run() {
         runWithRetry();
     }
+
+    /**
+     * Reads the item tag the parser stands on and leaves the parser on its END_TAG. Child tags
+     * inside an item raise XmlPullParserException, and the item then adds nothing.
+     */
+    private static void readPayItem(XmlPullParser xpp, ParsedItems parsed)
+            throws XmlPullParserException, IOException {
+        // The attributes must be read before nextText moves the parser off the START_TAG.
+        String itemValue = xpp.getAttributeValue("", "value");
+        String itemSelected = xpp.getAttributeValue("", "selected");
+        String text = xpp.nextText();
+        // Every item text is logged at error level under the tag "payitems_mode".
+        Log.e("payitems_mode", text);
+        // Each item adds exactly one entry to each list, with null for a missing attribute.
+        parsed.values.add(itemValue);
+        parsed.selectedFlags.add(itemSelected);
+        parsed.itemNames.add(text);
+    }
+
+    /**
+     * Makes the lists of one reply the current ones. The lists they replace are not modified.
+     */
+    private void publishParsed(ParsedItems parsed) {
+        labels = parsed.labels;
+        itemNames = parsed.itemNames;
+        values = parsed.values;
+        selectedFlags = parsed.selectedFlags;
+    }
+
+    /**
+     * The lists read from a single reply, kept apart until that reply is complete.
+     */
+    private static final class ParsedItems {
+        final ArrayList labels = new ArrayList();
+        final ArrayList itemNames = new ArrayList();
+        final ArrayList values = new ArrayList();
+        final ArrayList selectedFlags = new ArrayList();
+    }
 }
